The shared Gson setup reads an empty JSON string as 0 for `int`, `float`, `double` and `Number`, but nothing else. A single `""` for a `long`, `short` or `byte`, or for a boxed `Integer`, `Long`, `Short`, `Byte`, `Float` or `Double`, makes the whole document fail to parse.

Extend the tolerance to those types. The primitives should read an empty string as 0. The boxed ones should read it as null, so a model can tell "no value" from zero. Any other input must parse or fail as it does now, and written JSON must not change.

The number handling in this class exists for one reason: some JSON sends an empty string where a number is expected, and that should not bring down the whole parse. The header comment says so, and `SafeNumberAdapter` does the work. Its reach, though, is exactly what the builder registers, namely `Number.class`, `int.class`, `float.class` and `double.class`.

Gson matches these registrations by exact type. Registering `int.class` does nothing for `Integer`, and `Number.class` does not cover its subclasses. A `long` or an `Integer` field therefore gets Gson's built-in adapter, which tries to parse the empty text as a number and throws. A model author who changes a field from `int` to `Integer`, or from `int` to `long` for a bigger id, silently loses the protection.

Take a class with a field `Integer age` and the input `{"age":""}`. Today the built-in adapter rejects the empty text with a `JsonSyntaxException`, and the caller gets no object at all, however sound the other fields are. Under the new lines `age` is null and the rest of the object is filled in. With a field `long id` and `{"id":""}` the present result is again an exception, and the new one is `0L`.

The first idea the code suggests is to register `numberAdapter` for more classes and add branches to `deserializeNumber`. I decide against it because of how that method converts. It calls `json.getAsInt()`, which is not the same parser the built-in adapter uses. For the quoted text `"12.0"` the built-in adapter gives an `Integer` field 12, while `getAsInt` on a string goes through `Integer.parseInt` and fails. For the bare number 12.5 the built-in adapter refuses, while `getAsInt` quietly cuts it to 12. Boxed fields that work today would start to fail, and bad data that fails today would slip through.

Writing is a second reason. `SafeNumberAdapter` is a serializer as well, and it wraps the value in a `JsonPrimitive` with no check of its own. Gson's own adapters for `Double` and `Float` refuse NaN and infinities by default. Routing the boxed types through `serializeNumber` would probably let such a value out as invalid JSON, and the task wants the output left alone.

So I want something that steps in only for the empty string and leaves everything else to the adapter Gson would have used. A `TypeAdapterFactory` fits that well: `getDelegateAdapter` hands over the next adapter in line for the same type, and a thin `TypeAdapter` around it can look at the token first. `EmptyNumberFactory` holds the covered types with the value each one takes for empty text, and returns null for any other type, which is how a factory tells Gson to keep looking.

The adapter peeks at the next token. If it is not a string, the delegate reads straight from the original reader, so bare numbers and JSON null take the same path as before. If it is a string, the text has to be consumed to find out whether it is empty, because the reader offers no way to look inside without advancing. Empty text yields the stored value. Non-empty text is quoted again and given to the delegate through a small reader of its own, with the same leniency as the outer one.

Quoting the text again, and not passing it bare or as a `JsonPrimitive` tree, is deliberate. The delegate then sees precisely the kind of token it would have seen, and its string rules apply: `"42"` still gives 42 for a `long`, `"12.0"` still gives 12 for an `Integer`, and `"abc"` still raises the delegate's own exception type. Reading from a tree would bring back the `getAsInt` rules I am trying to avoid.

There is one small side effect. When the delegate rejects quoted text such as `"12.5"` for an `Integer`, Gson's message may include a position, and that position now refers to the small reader and not to the surrounding document. The exception type and the offending value are unaffected. I accept this, since the alternative is to let the delegate fail first and then rely on what the reader still holds afterwards, which is much more fragile.

The stored values need the right runtime class. `SafeNumberAdapter` can return an `Integer` 0 for a `float` field because reflection widens it. A `short` or `byte` field does not accept an `Integer`, so the map holds a real `Short`, `Byte` and `Long` zero. With a bare `0` for all three, a `short` field would blow up with an `IllegalArgumentException` at assignment time, which would be worse than the failure we have now.

For the boxed types I choose null over zero. Someone who declares `Integer` and not `int` usually wants to be able to say that there is no value, and an empty string means just that. It also matches what JSON null already gives for such a field. The cost is that code which unboxes without checking can now meet a null, where before the parse itself failed. `Number` is an object type too, but it already turns empty text into 0 and callers may rely on that, so it stays as it is.

Two consequences follow from the types being covered everywhere Gson uses them. A `List<Long>` with an empty string among its elements gets a null element. A map keyed by a boxed number takes an empty key as a null key, because Gson reads keys through the same adapter. Both cases throw today, so no document that parses now gives a different result. Whitespace such as `" "` is not empty and is still rejected.

On the writing side the new adapter passes each value straight to the delegate. That matters beyond this class: `UserData` reads and writes itself through `getGson()`, the login form is stored in preferences from `toJson`, and `AppInfo` is URL-encoded from the same call. None of that text changes. Since `create()` does the registration, both a fresh Gson and the shared one get the new behaviour. The header and the comment above the type checks also have to say which part covers which type; the throw there keeps its message.

A test should parse an empty string into each of the nine newly covered types, with `short` and `byte` as actual fields so that the assignment is exercised. It should pin that `"12.0"` still gives 12 for an `Integer`, that the bare number 12.5 and the text `"abc"` still fail, and that JSON null is still null for a boxed field. It should also check that `int`, `float`, `double` and `Number` keep reading empty text as 0, and that an object with boxed fields is written as before, NaN refusal included.

@@ -5,6 +5,9 @@
  * SingletonUtils so the static getGson() and every instance method parse with that same
  * configuration. SafeNumberAdapter is registered for Number and for primitive int, float and
  * double: it reads an empty JSON string as 0 and turns unparsable text into a JsonSyntaxException.
+ * EmptyNumberFactory covers primitive long, short and byte and the boxed number types: an empty
+ * JSON string becomes 0 for those primitives and null for the boxed types, and everything else is
+ * left to Gson's own adapters.
  */
 package com.zenlenix.utils;
 
@@ -18,9 +21,16 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,6 +48,12 @@
     private static final SafeNumberAdapter numberAdapter = new SafeNumberAdapter();
 
     /**
+     * Handles empty strings for the number types that numberAdapter is not registered for. It
+     * holds no per-Gson state, so every Gson made by create() shares it too.
+     */
+    private static final EmptyNumberFactory emptyNumberFactory = new EmptyNumberFactory();
+
+    /**
      * Set once in the constructor from create(); all parse and write helpers go through it.
      */
     private Gson gson;
@@ -56,6 +72,7 @@
                 .registerTypeAdapter(int.class, numberAdapter)
                 .registerTypeAdapter(float.class, numberAdapter)
                 .registerTypeAdapter(double.class, numberAdapter)
+                .registerTypeAdapterFactory(emptyNumberFactory)
                 .serializeNulls()
                 .create();
     }
@@ -171,6 +188,7 @@
 
     /**
      * 安全的数字解析Adapter（预防了各种问题）
+     * 只用于 Number、int、float、double，其余数字类型见 EmptyNumberFactory
      */
     static class SafeNumberAdapter implements JsonDeserializer, JsonSerializer {
 
@@ -204,7 +222,8 @@
             }
             try {
                 // Primitive int, float and double are converted, and Number as the number given.
-                // Boxed types reach the throw below.
+                // Boxed types and primitive long, short and byte belong to EmptyNumberFactory;
+                // registering this adapter for one of them would reach the throw below.
                 if (typeOfT == int.class) {
                     fixedValue = json.getAsInt();
                 } else if (typeOfT == float.class) {
@@ -237,4 +256,85 @@
 
     }
 
+    /**
+     * 空字符串的数字兼容：long、short、byte 解析为 0，包装类型解析为 null
+     */
+    static class EmptyNumberFactory implements TypeAdapterFactory {
+
+        /**
+         * The covered types, each with the value that an empty JSON string stands for. A null
+         * value is meaningful here, so membership is tested with containsKey.
+         */
+        private final Map<Class<?>, Number> emptyValues = new HashMap<Class<?>, Number>();
+
+        private EmptyNumberFactory() {
+            // Each zero has the exact boxed class of its primitive: reflection refuses to store
+            // an Integer in a short or byte field.
+            emptyValues.put(long.class, 0L);
+            emptyValues.put(short.class, (short) 0);
+            emptyValues.put(byte.class, (byte) 0);
+            // Boxed types can express "no value", so empty text is read like JSON null.
+            emptyValues.put(Integer.class, null);
+            emptyValues.put(Long.class, null);
+            emptyValues.put(Short.class, null);
+            emptyValues.put(Byte.class, null);
+            emptyValues.put(Float.class, null);
+            emptyValues.put(Double.class, null);
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (!emptyValues.containsKey(rawType)) {
+                // Null tells Gson to go on to the next factory.
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            T emptyValue = (T) emptyValues.get(rawType);
+            return new EmptyNumberAdapter<T>(gson.getDelegateAdapter(this, type), emptyValue);
+        }
+
+    }
+
+    /**
+     * 只拦截空字符串，其余读写全部交给Gson自带的Adapter
+     */
+    static class EmptyNumberAdapter<T> extends TypeAdapter<T> {
+
+        /**
+         * The adapter Gson would have used for this type without EmptyNumberFactory.
+         */
+        private final TypeAdapter<T> delegate;
+
+        private final T emptyValue;
+
+        private EmptyNumberAdapter(TypeAdapter<T> delegate, T emptyValue) {
+            this.delegate = delegate;
+            this.emptyValue = emptyValue;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.length() == 0) {
+                return emptyValue;
+            }
+            // The text is consumed by now, so it is quoted again for the delegate, which keeps
+            // its own rules for strings: "12.0" is still 12 for an Integer, "abc" still fails.
+            String quoted = new JsonPrimitive(text).toString();
+            JsonReader textReader = new JsonReader(new StringReader(quoted));
+            textReader.setLenient(in.isLenient());
+            return delegate.read(textReader);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+    }
+
 }
